The statistics window builds its layout by hand in several places that repeat the same steps. The outer frame and each table row put widgets into a sequential group on one axis and a parallel group on the other. The two tabs each create a styled list and register themselves with the same call shape. The key handler repeats the tab-move branch for each direction. Because the pieces are copied, a fix to one copy can miss the others. Each of these should have one shared construction path, with no change to the layout, tab order, callbacks or key handling.

The constructor assembles the outer layout in about twenty lines. It creates a `Background` and a `ParallelGroupLayout` for the horizontal axis. It makes a `NodeB` row, sets a gap of 10 on it, adds the tree, wraps the row in a one-element array and hands that to `addGroups`. The vertical axis gets the mirror image: a `NodeB` root whose single child is a `ParallelGroupLayout` holding the tree. `addRow` does the same pairing for a title and value label, a `NodeB` row for the horizontal root and a `ParallelGroupLayout` column for the vertical root. Its own doc comment warns that a widget left off one axis is laid out on one axis only. That is the reason the pattern is error-prone when it is copied.

The building blocks are the row, meaning a sequential `NodeB` holding widgets with an optional gap, and the column, meaning a `ParallelGroupLayout` holding the same widgets. I want two small static factories for them, `newRow(layout, gap, widgets...)` and `newColumn(layout, widgets...)`, each returning the group. The constructor and `addRow` then differ only in where they attach the groups. The constructor passes them to `addGroups` under a fresh root. `addRow` passes them to `addGroup` on the existing `horizontalRoot` and `verticalRoot`. I keep the factories returning groups instead of attaching them. That way each caller keeps exactly the attach call it makes today, and I don't assume `addGroup` with one child behaves like `addGroups` with a one-element array.

The gap needs care. Today only the constructor's horizontal row gets `setGap(10)`, and the vertical column and the `addRow` rows never get one. I give `newRow` an int gap and call `setGap` only when it is non-zero, before `addWidgets`, which matches the current order. The constructor passes 10 and `addRow` passes 0. The existing comment that the gap sits only on the horizontal sequential group stays true, because `newColumn` has no gap parameter at all.

I also want construction order to match today. In the constructor the horizontal `ParallelGroupLayout` is created first, then the row, and the vertical `NodeB` is created before the inner column. Writing `horizontal.addGroups(new BaseChildGroup[]{newRow(layout, 10, this.tree)})` after creating `horizontal` keeps that order. The same holds for the vertical pair. The one-element arrays stay as explicit arrays, because `addGroups` is already called with an array here.

The factories take `Widget...` and forward the array to `addWidgets`. The existing calls pass one widget in one place and two in the other, so `addWidgets` is probably varargs. Forwarding the array then compiles to the same call. This should still be checked when it compiles, since it is the only assumption the shared factory makes about the layout API.

The second piece of duplication is the tab setup. Both tabs wrap a `TournamentTableScreen` in a `ListWidget` and give it the style class "stats". Both call `this.tree.addTab(content, Strings2.get(key)).setOnSelected(new StateRunnable(this, state))` with keys 9153 and 9154 and states 0 and 1. I pull the list creation into a static `createList(view)` and the registration into an instance `addListTab(content, titleKey, state)`.

I leave the per-tab `Background` group lines inline, for three reasons. The events tab has two widgets, the list and the sink, and the stats tab has one. The existing comment about the sink sitting below the list belongs with those two lines. And I don't want to guess whether `parallelGroup` and `sequentialGroup` are varargs. The order of effects stays the same. `eventView` is still created before `sink`, the list still wraps the view after that, and `Strings2.get` is still looked up only when the tab is added.

The label creation in `addRow` repeats "new `TextLabel3`, then set a style class" twice, so a tiny `createLabel(text, styleClass)` removes that too. With the three helpers, `addRow` shrinks to four statements and keeps its current effect. It adds one row with both labels to the horizontal root and one column with both labels to the vertical root, with no gap set.

The key handler has two nearly identical blocks for the previous and next tab actions. Each checks `DateFormats.matchesInput`, calls `this.tree.move` with -1 or 1, and returns true. I fold them into a single step value. It is -1 if the code matches `PREVIOUS_TAB`, else 1 if it matches `NEXT_TAB`, else 0. A non-zero step moves the tree and consumes the event. The checks still run in the same order, previous first, so a code bound to both actions still moves back. The close check still comes after both tab checks and still goes through `hud.toggleIncubatorFrame(false)`. The outer flag and key-down conditions stay as they are, as does the fallthrough to the superclass.

I leave `requestStats` and `postPrefEvent` alone. They both reach `AppState.licenseState.connection`, but they send different packet types, and I would have to assume a common supertype to share a send helper. `postPrefEvent` also builds the `HeaderPacket` that the server reads, and the counters are compared elsewhere against incoming flags, so I keep it exactly as it is. The public fields stay as they are. Other code in the program reads `tree`, `counters`, `sink`, `eventView` and `statsView`, and calls `addRow` statically with a title, a value and a layout. None of those signatures change, and the new helpers are private.

Here is a concrete case. `addRow("Level", "High", layout)` today creates two labels styled "label-title" and "label-name-value". It appends a `NodeB` holding both to `horizontalRoot` and a `ParallelGroupLayout` holding both to `verticalRoot`, without calling `setGap`. Afterwards the same two groups are produced by `newRow(layout, 0, ...)` and `newColumn(layout, ...)`. The gap test `gap != 0` is false, so `setGap` is skipped as before. For the outer frame, `newRow(layout, 10, this.tree)` takes the branch and calls `setGap(10)` before adding the tree. That matches the current `treeRow.setGap(10)` followed by `addWidgets(this.tree)`.

For input, take a key-down event whose code matches only `NEXT_TAB`. Today the first check fails, the second calls `move(1)`, and the handler returns true. Afterwards the step comes out as 1, `move(1)` runs, and the handler returns true. A code that matches only `CLOSE` gives a step of 0 and reaches the close branch, as it does now. A code that matches nothing still falls through to `super.handleInput`.

A test should build the window and check three things. The tree has two tabs, in stats-then-events order, with titles from keys 9153 and 9154. Selecting each tab runs a `StateRunnable` with state 0 and 1 respectively. Both list widgets carry the "stats" style class. For `addRow`, it should check that each call adds exactly one group to each root and that both labels sit in both groups. For the handler, previous, next, close and unrelated keys should give -1, +1, the HUD toggle and superclass delegation respectively.

@@ -38,40 +38,29 @@
       // layout positions a widget only on axes where it appears.
       Background layout = new Background();
       BaseChildGroup horizontal = new ParallelGroupLayout(layout);
-      BaseChildGroup[] horizontalChildren = new BaseChildGroup[1];
-      BaseChildGroup treeRow = new NodeB(layout);
       // The gap of 10 is set only on the horizontal sequential group, not on the vertical one.
-      treeRow.setGap(10);
-      treeRow.addWidgets(this.tree);
-      horizontalChildren[0] = treeRow;
-      horizontal.addGroups(horizontalChildren);
+      horizontal.addGroups(new BaseChildGroup[]{newRow(layout, 10, this.tree)});
       layout.setHorizontalGroup(horizontal);
       BaseChildGroup vertical = new NodeB(layout);
-      BaseChildGroup[] verticalChildren = new BaseChildGroup[1];
-      BaseChildGroup treeColumn = new ParallelGroupLayout(layout);
-      treeColumn.addWidgets(this.tree);
-      verticalChildren[0] = treeColumn;
-      vertical.addGroups(verticalChildren);
+      vertical.addGroups(new BaseChildGroup[]{newColumn(layout, this.tree)});
       layout.setVerticalGroup(vertical);
       this.statsView = new TournamentTableScreen(this, false);
-      Widget statsList = new ListWidget(this.statsView);
-      statsList.setStyleClass("stats");
+      Widget statsList = createList(this.statsView);
       Background statsLayout = new Background();
       statsLayout.setHorizontalGroup(statsLayout.parallelGroup(statsList));
       statsLayout.setVerticalGroup(statsLayout.sequentialGroup(statsList));
       // The stats tab comes first, and its selection callback runs StateRunnable with state 0.
-      this.tree.addTab(statsLayout, Strings2.get(9153)).setOnSelected(new StateRunnable(this, 0));
+      this.addListTab(statsLayout, 9153, 0);
       this.eventView = new TournamentTableScreen(this, true);
       this.sink = new DeviceLevelControl(this);
-      Widget eventList = new ListWidget(this.eventView);
-      eventList.setStyleClass("stats");
+      Widget eventList = createList(this.eventView);
       Background eventLayout = new Background();
       // On both axes the sink follows the event list in sequence, so it sits below the list, while
       // the parallel group aligns them horizontally.
       eventLayout.setHorizontalGroup(eventLayout.parallelGroup(eventList, this.sink));
       eventLayout.setVerticalGroup(eventLayout.sequentialGroup(eventList, this.sink));
       // The events tab is second, and its selection callback uses state 1.
-      this.tree.addTab(eventLayout, Strings2.get(9154)).setOnSelected(new StateRunnable(this, 1));
+      this.addListTab(eventLayout, 9154, 1);
       this.setContent(layout);
       // The first request is always for stats, matching the tab that is shown first.
       this.postPrefEvent(false);
@@ -103,18 +92,45 @@
     * parallel column vertically, or the labels are laid out on one axis only.
     */
    public static void addRow(String title, String value, Background layout) {
-      Widget titleLabel = new TextLabel3(title);
-      titleLabel.setStyleClass("label-title");
-      Widget valueLabel = new TextLabel3(value);
-      valueLabel.setStyleClass("label-name-value");
-      BaseChildGroup root = layout.horizontalRoot;
+      Widget titleLabel = createLabel(title, "label-title");
+      Widget valueLabel = createLabel(value, "label-name-value");
+      layout.horizontalRoot.addGroup(newRow(layout, 0, titleLabel, valueLabel));
+      layout.verticalRoot.addGroup(newColumn(layout, titleLabel, valueLabel));
+   }
+
+   /**
+    * Builds a sequential group holding the widgets; a gap of 0 leaves the group's gap unset.
+    */
+   private static BaseChildGroup newRow(Background layout, int gap, Widget... widgets) {
       BaseChildGroup row = new NodeB(layout);
-      row.addWidgets(titleLabel, valueLabel);
-      root.addGroup(row);
-      root = layout.verticalRoot;
+      if(gap != 0) {
+         row.setGap(gap);
+      }
+
+      row.addWidgets(widgets);
+      return row;
+   }
+
+   private static BaseChildGroup newColumn(Background layout, Widget... widgets) {
       BaseChildGroup column = new ParallelGroupLayout(layout);
-      column.addWidgets(titleLabel, valueLabel);
-      root.addGroup(column);
+      column.addWidgets(widgets);
+      return column;
+   }
+
+   private static Widget createLabel(String text, String styleClass) {
+      Widget label = new TextLabel3(text);
+      label.setStyleClass(styleClass);
+      return label;
+   }
+
+   private static Widget createList(TournamentTableScreen view) {
+      Widget list = new ListWidget(view);
+      list.setStyleClass("stats");
+      return list;
+   }
+
+   private void addListTab(Background content, int titleKey, int state) {
+      this.tree.addTab(content, Strings2.get(titleKey)).setOnSelected(new StateRunnable(this, state));
    }
 
    public final void requestStats(TimeSpan span) {
@@ -157,14 +173,12 @@
       if(ConversionUtils.isFlagEnabled(event.type)) {
          if(event.isDown()) {
             int code = event.keyCode;
-            if(DateFormats.matchesInput(code, ActionTypes.PREVIOUS_TAB)) {
-               // A previous-tab key moves the tree back by one tab and consumes the event.
-               this.tree.move(-1);
-               return true;
-            }
-
-            if(DateFormats.matchesInput(code, ActionTypes.NEXT_TAB)) {
-               this.tree.move(1);
+            // A previous-tab key moves the tree back by one tab and a next-tab key forward by one;
+            // either consumes the event. The previous-tab binding is checked first.
+            int step = DateFormats.matchesInput(code, ActionTypes.PREVIOUS_TAB) ? -1
+               : (DateFormats.matchesInput(code, ActionTypes.NEXT_TAB) ? 1 : 0);
+            if(step != 0) {
+               this.tree.move(step);
                return true;
             }
 
